After an Alipay payment, the user sees only "支付成功" or "支付失败". Backing out of the cashier, or an order whose result the SDK has not confirmed yet, is reported as a failure. A real failure never says why. The toast should tell these cases apart: success, cancelled by the user, result still being confirmed, and failed with the SDK's own message when it gives one.

Today payRunnable calls payV2 on a worker thread and scans the result map for the resultStatus key, breaking out as soon as it finds it. Back on the UI thread, only an exact "9000" shows "支付成功". Everything else shows "支付失败", including an empty status when the key is missing. That makes a deliberate cancel, a pending order and a genuine error look the same to the user. A user who closes the cashier on purpose is told the payment failed. A user whose payment is still settling may pay again. The result map from the SDK also carries a memo entry with a readable reason, and the loop throws it away because it only looks for resultStatus.

I want to keep the change inside payRunnable, because that is where the outcome is interpreted. The loop will collect both resultStatus and memo instead of breaking early. Both are copied into finals for the UI-thread runnable. The branch then treats "9000" as success, as before. "6001" becomes "支付已取消", and "8000" or "6004" becomes "支付结果确认中". Any other value shows "支付失败:" followed by the memo when the memo is non-empty, and plain "支付失败" otherwise. The colon form copies the WebView's onReceivedError toast, which already prints "支付失败:" plus the error description, so the two payment paths read alike. I considered leaving the status check as it is and only appending the memo. That would still call a cancel a failure, and the cancel case is the one users meet most often.

For edge cases, TextUtils.equals and TextUtils.isEmpty both accept null. A map entry with a null value therefore does not throw. A missing resultStatus still leaves the empty string and a failure toast, as now. Dropping the break only means the loop visits the remaining entries, and the map from payV2 is small. The WebView path and getPay's onError toast stay untouched. The class header comment describes payRunnable's behaviour, so it has to mention the richer outcomes. The inline comments on the loop and on the branch need rewriting too, because the loop comment mentions only resultStatus and the branch comment says every non-"9000" value is a failure.

As examples, take a result map of resultStatus "6001" with a memo about the user cancelling. Today that shows "支付失败". With the new lines it shows "支付已取消". A map of resultStatus "4000" with memo "订单支付失败" shows "支付失败" today and "支付失败:订单支付失败" afterwards. A map with resultStatus "9000" keeps showing "支付成功".

A test should drive the UI-thread decision with a stubbed result map and check the toast for each of "9000", "6001", "8000", "6004", an unknown code with memo, an unknown code without memo, and a map that lacks resultStatus. That pins down both the new wording and the unchanged fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VipSelectionUI in a dialog fragment, hands it the Builder's from value, and resumes it
  * every time the dialog shows. It also holds a payment flow. getPay asks UserInfoRepository for
- * payment info, then either runs the alipay PayTask on a new thread through payRunnable or loads
+ * payment info, then either runs the alipay PayTask on a new thread through payRunnable, which
+ * tells success, a user cancel, a pending result and failure apart in its toast, or loads
  * the returned info in a WebView that is built on first use. That WebView hands weixin and mqqapi
  * links to other apps by intent and toasts failures on main-frame errors. paystr is shared between
  * getPay's callback and payRunnable, so it has to be written before the thread starts.
@@ -155,24 +156,34 @@
             // argument is passed straight to payV2.
             Map<String,String> result = alipay.payV2(paystr,false);
             String resultStatus = "";
-            // The loop looks for the resultStatus key. If the key is missing, resultStatus stays
-            // empty, which leads to the failure toast.
+            String memo = "";
+            // The loop picks up the resultStatus and memo keys. If resultStatus is missing it
+            // stays empty, which leads to the failure toast.
             for (Map.Entry<String, String> entry : result.entrySet()) {
                 if(entry.getKey().equals("resultStatus")) {
                     resultStatus = entry.getValue();
-                    break;
-
+                } else if(entry.getKey().equals("memo")) {
+                    memo = entry.getValue();
                 }
             }
             final String finalResultStatus = resultStatus;
+            final String finalMemo = memo;
             activity.runOnUiThread( new Runnable(){
 
                 @Override
                 public void run() {
-                    // Only the exact status "9000" shows the success toast; every other value
-                    // shows failure.
+                    // "9000" is success, "6001" means the user backed out, and "8000" or "6004"
+                    // mean the outcome is not confirmed yet. Any other value is a failure,
+                    // reported with the SDK's memo when it gives one.
                     if(TextUtils.equals(finalResultStatus, "9000")){
                         ToastUtil.show("支付成功");
+                    } else if(TextUtils.equals(finalResultStatus, "6001")){
+                        ToastUtil.show("支付已取消");
+                    } else if(TextUtils.equals(finalResultStatus, "8000")
+                            || TextUtils.equals(finalResultStatus, "6004")){
+                        ToastUtil.show("支付结果确认中");
+                    } else if(!TextUtils.isEmpty(finalMemo)){
+                        ToastUtil.show("支付失败:" + finalMemo);
                     } else {
                         ToastUtil.show("支付失败");
                     }
